Tapping an apply-back message row only does something when its schema is a job-detail command. If the schema is an ordinary web link, the tap is silently ignored, so the user has no way to reach the page. Tapping a row with an http or https link should open that page in the user's browser. Command schemas and all other schemas should behave as they do now.

The class comment sums up the present behaviour: the schema string comes from the message's MApplyBack1Info content, a string starting with the command prefix has its query pairs copied into extras, the job-detail command opens GoudaJobInfoUI, and any other schema does nothing. The outer block closes with no alternative, so a web link goes straight to NBSEventTraceEngine.onClickEventExit() and the tap has no effect. MessageAdapter attaches this listener to its left chat row, so the whole row feels dead in that case.

The natural place for the new behaviour is an else branch on that outer block. The command check is still made first, and a string that passes it can never be treated as a web link as well, even if its command is one the listener does not know. I could hand every remaining schema to a view intent, but that would change what happens for schemes nobody asked about, such as a dialler one. An in-app web page would need a screen that this class knows nothing of. A view intent limited to http and https is enough, and it starts through adapter.context, just as the job-detail screen does.

Two cases need care. A schema can have the right scheme and still point nowhere, so I also require a non-empty host. The other case is a device with no app that handles web pages, where startActivity throws ActivityNotFoundException. Left alone, that would turn a tap that is harmless today into a crash and would skip the trace exit call. I catch only that exception and let the tap do nothing, which is how unsupported schemas already end. A message on screen would be kinder, but it needs wording that probably belongs in the app's resources, so I leave it out.

Take a schema whose parsed scheme is "https" and which has a host and a path. Today nothing opens; with the new branch, isWebLink returns true and the same Uri goes out in an ACTION_VIEW intent with its query untouched. Now take the bare string "https://". It does nothing today and still does nothing, because its host is empty. "http:detail" ends the same way, since it has no authority part and getHost gives null. The scheme comparison is exact, so "HTTPS" in capitals is also still ignored; Android matches intent schemes case-sensitively, and passing it on as it stands would probably find no handler anyway.

The class comment says that any other schema does nothing, so it has to change along with the behaviour. A test should pin down that an http and an https link each start one view intent carrying the original Uri, that a job-detail command still opens GoudaJobInfoUI and starts nothing else, that "https://" and a non-web scheme start nothing, and that an ActivityNotFoundException from the context does not escape onClick.

@@ -2,10 +2,12 @@
  * Handles taps on an apply-back message row. It reads the MMessage stored in the clicked view's
  * tag and takes the schema string from its MApplyBack1Info content. When that string starts with
  * the command prefix, its query pairs are copied into Intent extras, and GoudaJobInfoUI is opened
- * if the command is the job-detail one; any other schema does nothing.
+ * if the command is the job-detail one. An http or https link with a host is opened in the app that
+ * handles web pages; any other schema does nothing.
  */
 package com.cytavo.official.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,7 +68,33 @@
                 intent.setClass(adapter.context, GoudaJobInfoUI.class);
                 adapter.context.startActivity(intent);
             }
+        } else if (isWebLink(uri)) {
+            openWebLink(uri);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The scheme is compared exactly, because Android matches intent schemes case-sensitively.
+    // A link without a host, such as "https://", has no page to open and does not count.
+    private boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, so the tap does nothing, as for any schema
+            // that is not supported.
+        }
+    }
 }
